The about screen shows one website picked at random, but sharing the app picks a second random site. A user can see one address on screen and then send friends a different one. The shared message should carry the same site shown on screen.

Today onCreate draws a random index into websites and uses it for the tappable link in websiteLabel. That index is a local variable and is gone once onCreate returns. shareApp then creates its own Random and draws a new index for the fmt_share_friend_msg text. The two draws are independent. With four entries, the shared address differs from the one on screen about three times in four. The header comment even documents this mismatch. For a user it looks like the app cannot decide on its own address.

The simplest fix is to keep the chosen address on the activity. I add a private String field, shownWebsite, and set it in onCreate from the single draw. The link text and href are built from that field. shareApp then passes shownWebsite to getString instead of drawing again. I prefer a field over hiding the value in the label's tag, because a tag is untyped and easy to overlook. I also prefer it over storing only the index, because the string is what both places actually use. shareApp's own Random disappears. Random is still imported and used in onCreate, so the import stays.

shareApp is only reached from the share button's listener, which is probably AboutClickListener calling aboutActivity.shareApp(). That listener is attached at the end of onCreate, after shownWebsite is assigned, so a null field should not reach getString. shareApp keeps its signature, its try/catch and its boolean result, so callers behave as before. If the activity is recreated, onCreate draws again and both the label and the share text follow the new choice together. The header comment has to change, because its statement that the shared address may differ becomes false.

Suppose onCreate draws 2. Today the label shows entry 2, while shareApp may draw 0 and put entry 0 into the message. With the new code the label shows entry 2 and the message carries entry 2 every time. A test should pin down that the EXTRA_TEXT of the share intent contains the same URL as the href in websiteLabel, over repeated shares from one activity instance.

@@ -2,8 +2,7 @@
  * Builds the about screen. It picks one of the four site addresses at random and shows it as a
  * tappable link, shows the installed version name, and gives each of the three buttons a listener
  * object built with this activity. shareApp and openUrl are package-visible actions those
- * listeners can call. shareApp picks its own random site, so the shared address may differ from
- * the one on screen.
+ * listeners can call. shareApp shares the same site that is shown on screen.
  */
 package com.torsato.music;
 
@@ -28,6 +27,8 @@
 	private Button twitterButton;
 	private TextView versionLabel;
 	private TextView websiteLabel;
+	// The site picked for this screen, reused by shareApp so both show the same address.
+	private String shownWebsite;
 	
 	private static final String[] websites = {
 		"http://www.makerstudio.example",
@@ -52,10 +53,11 @@
 		// nextInt(length) yields 0 to 3 here, so every entry can be chosen and the index always
 		// stays in range.
 		int index = random.nextInt(AboutActivity.websites.length);
+		shownWebsite = AboutActivity.websites[index];
 		
-		String websiteNoProtocol = AboutActivity.websites[index].substring(AboutActivity.websites[index].indexOf("www.") + 4);
+		String websiteNoProtocol = shownWebsite.substring(shownWebsite.indexOf("www.") + 4);
 		
-		websiteLabel.setText(Html.fromHtml("<a href=\"" + AboutActivity.websites[index] + "\">" + websiteNoProtocol + "</a>"));
+		websiteLabel.setText(Html.fromHtml("<a href=\"" + shownWebsite + "\">" + websiteNoProtocol + "</a>"));
 		// Without a movement method the HTML link would render but not respond to taps.
 		websiteLabel.setMovementMethod(SafeLinkMovementMethod.getInstance());
 		
@@ -78,10 +80,7 @@
         try {
         	String body = null;
 	        	
-	        Random random = new Random();
-		    int index = random.nextInt(AboutActivity.websites.length);
-		    
-	        body = getString(R.string.fmt_share_friend_msg, AboutActivity.websites[index]);
+	        body = getString(R.string.fmt_share_friend_msg, shownWebsite);
 
         	shareIntent.putExtra(Intent.EXTRA_TEXT, body);
 
